Setting a tune as ringtone, notification, alarm or contact ringtone often fails silently or, worse, claims success. The "is set as your default …" toast appears before the media library has been touched, so the user sees it even when the library cannot be read, the insert fails, or the system refuses to change its settings. Failures in creating the storage folder, copying the tune, or reading the picked contact produce no message at all. A missing raw resource crashes the app. The user should see the success toast only when the tone was really applied, and a short, specific message otherwise.

Today `applyTone` builds its `ContentValues`, and in the same `if`/`else if` chain that sets `IS_ALARM`, `IS_RINGTONE` or `IS_NOTIFICATION` it shows the success toast. Only after that does it query the media store, update or insert the row, and call `RingtoneManager.setActualDefaultRingtoneUri`. The toast is therefore a promise made before any of the work that can fail.

Several of those later steps can fail. A null cursor sets `uri` to null, and the assignment is skipped. `insert` can return null, which skips the assignment the same way. `setActualDefaultRingtoneUri` writes a system setting. When the app lacks permission to modify system settings, that call probably throws a `SecurityException`, which nothing catches, so the app dies right after telling the user it succeeded.

Take an alarm pick of a tune named "bell.mp3" whose media-store query returns null. Under the present lines the user sees "bell is set as your default Alarm", and the alarm is unchanged. I want that case to say "Could not set bell: the media library could not be read" instead. If the query works but the settings write is refused, the present code shows the same success toast and then throws. The new code shows "Could not set bell: permission to modify system settings is missing" and returns normally.

The fix for `applyTone` is to separate what kind of default is being set from announcing it. The type chain keeps flagging the values exactly as it does now, but records a label ("Alarm", "Ringtone" or "Notification") instead of showing a toast. The success toast, with the same text and the same `LENGTH_SHORT`, moves to just after `setActualDefaultRingtoneUri` returns. The call itself goes into a try/catch for `SecurityException`. When the tone value is none of the three types, the label stays null and no success toast appears, which matches today's behaviour for that branch.

Each silent failure point in `applyTone` gets a message. Those are the null cursor, the null result of `insert`, and the case where `context.getContentResolver()` is null, which today just falls off the end of the outer `if` without an `else`. For the contact branch, `update` returns a row count that is currently discarded. When it is 0, no contact row matched `"_id = " + id` and the contact keeps its old ringtone. A refused contacts write probably surfaces as `SecurityException` as well, so I treat that as 0 updated rows.

The `name` parameter of `applyTone` has been unused so far. It is the display name read in `onContactPicked`, so it fits naturally in the contact failure message. Because `DISPLAY_NAME` may be null, the message falls back to "the picked contact" in that case. A successful contact assignment stays silent, as it is today. This change is about failures, and I do not want to invent a new success text.

`saveAndApplyTone` has two weak spots. The first is `mkdirs`: its boolean result is ignored, so on unmounted or read-only storage, or without storage permission, the method goes on and the `FileOutputStream` fails later with a less useful message. I keep the two existing create-if-missing blocks unchanged. After them I check `picxDir.isDirectory()` and, if the folder is missing, report that the folder could not be created and return. Checking `isDirectory` rather than the result of `mkdirs` also avoids a false failure when the folder already exists or appears between the two calls.

The second spot is the copy. The `IOException` branch reports the failure only through `printStackTrace`, which the user never sees. `openRawResource` throws `Resources.NotFoundException`, a runtime exception, when the tune's resource id is bad, and today that escapes and crashes. I widen the catch to a multi-catch of `IOException | Resources.NotFoundException`. That is valid here because the two types are unrelated, and the file already relies on try-with-resources, so Java 7 syntax is available. The catch body keeps its existing `ring.delete()` and `return`, and replaces the stack-trace print with a reported "Could not copy bell to storage". The comment above the try that says a failure "is printed" needs rewording. This requires importing `android.content.res.Resources`.

`onContactPicked` swallows a query exception with an empty catch and silently returns when the contact URI is null, when the resolver is null, or when the cursor comes back empty. A user who picks a contact and sees nothing happen cannot tell whether anything was applied. I keep the original split: a wrong request code or null intent still returns with no message, since that is the normal result of backing out of the picker. The other cases report. A null URI, null resolver or null cursor say the contact could not be read. An empty cursor says the contact no longer exists. The caught query exception is kept in a local so it can be logged together with the failure.

Once the null-cursor case returns early, the cursor is known to be non-null, so the trailing `if (cursor != null)` around `close()` becomes a plain `close()`. The "Closed whether or not a row was found" comment stays true.

For the reporting itself, I add a small private helper that logs at warning level under the same "MyAdapter" tag the file already uses and shows a `LENGTH_LONG` toast. A long toast suits failure text, which is longer than the success messages. The helper takes an optional `Throwable`, so exception cases log their stack trace without separate `Log` calls. `Log.w` accepts a null throwable. I also add a private helper for the "cut the last four characters" title that the success toasts already compute inline, so failure messages produce exactly the same title. It keeps today's behaviour, including the requirement that the name has at least four characters. It is only called on paths that used it before, or on the new failure paths, so a contact pick that succeeds does not start depending on that length.

I considered wrapping the whole of `applyTone` in a single catch-all, but that would blur which step failed and would also swallow programming errors. I also considered returning a boolean from `applyTone` and letting callers decide on the toasts. The listeners and `onContactPicked` call `saveAndApplyTone`, which returns void, so pushing the messaging outward would mean touching every listener for no gain. Reporting at the point of failure keeps the public methods' signatures and return types unchanged, and every existing call site compiles as before.

Some edge cases need care. `PICK_CONTACT` must still route to the contact branch, and it does, since the `tone == PICK_CONTACT` test is untouched. The update-in-place path with `Uri.withAppendedPath` is unchanged. When the settings write throws, I return before the success toast so the user never sees both messages. A media-store query that itself throws is not newly caught. That remains as it is, and if it turns out to be common it deserves its own look.

A test should pin down several things. An alarm selection whose media-store query yields null shows the "could not be read" failure toast and not the success text. A `SecurityException` from the settings write leads to the permission message with no crash. A tune with a bad resource id deletes the target file and reports the copy failure instead of throwing. A contact pick whose cursor is empty reports that the contact no longer exists. A successful ringtone set still shows exactly "bell is set as your default Ringtone".

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -187,6 +188,17 @@
         }
     }
 
+    // 设置失败时告知用户，并把原因写入日志
+    private void reportFailure(String message, Throwable cause) {
+        Log.w("MyAdapter", message, cause);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // 去掉文件名的扩展名（最后四个字符）
+    private static String toneTitle(String fileName) {
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
     // 把文件写入媒体库，并设为默认铃声/通知/闹钟，或设为联系人的铃声
     @SuppressLint("WrongConstant")
     private void applyTone(String path, int tone, String id, String name,
@@ -203,18 +215,20 @@
         // The same values serve the media-store update or insert below and, when tone is
         // PICK_CONTACT, the contact update as well.
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+        // Names the default being set; the success toast is only shown once it has really been
+        // applied below.
+        String typeLabel = null;
         if (tone == RingtoneManager.TYPE_ALARM) {
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            // 在Toast(简短消息)中显示
-            Toast.makeText(context, titleName.substring(0, titleName.length() - 4) + " is set as your default Alarm", Toast.LENGTH_SHORT).show();
+            typeLabel = "Alarm";
         }
         else if (tone == RingtoneManager.TYPE_RINGTONE) {
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            Toast.makeText(context, titleName.substring(0, titleName.length() - 4) + " is set as your default Ringtone", Toast.LENGTH_SHORT).show();
+            typeLabel = "Ringtone";
         }
         else if (tone == RingtoneManager.TYPE_NOTIFICATION) {
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            Toast.makeText(context, titleName.substring(0, titleName.length() - 4) + " is set as your default Notification", Toast.LENGTH_SHORT).show();
+            typeLabel = "Notification";
         }
         else {
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -230,9 +244,11 @@
                     MediaStore.MediaColumns.DATA + "=?",
                     new String[] { file.getAbsolutePath() }, null);
             // A null cursor sets uri to null, which skips the default or contact assignment
-            // entirely.
+            // entirely and tells the user the media library could not be read.
             if (cursor == null) {
                 uri = null;
+                reportFailure("Could not set " + toneTitle(titleName)
+                        + ": the media library could not be read", null);
             }
             else {
                 // A matching row is updated in place, and its item URI is built by appending the
@@ -254,6 +270,10 @@
                     // 不存在需要插入这个文件
                     uri = context.getContentResolver()
                             .insert(uri, values);
+                    if (uri == null) {
+                        reportFailure("Could not set " + toneTitle(titleName)
+                                + ": the tune could not be added to the media library", null);
+                    }
                 }
                 // Closed only on the non-null branch, after the row's value has been read.
                 cursor.close();
@@ -268,17 +288,48 @@
                             uri.toString());
                     uri = ContactsContract.Contacts.CONTENT_URI;
 
-                    context.getContentResolver().update(
-                            uri, values,
-                            "_id = " + id, null);
-
+                    // No matching row, or a refused write, leaves the contact's old ringtone in
+                    // place, so the user is told.
+                    int updated;
+                    Throwable updateError = null;
+                    try {
+                        updated = context.getContentResolver().update(
+                                uri, values,
+                                "_id = " + id, null);
+                    }
+                    catch (SecurityException e) {
+                        updated = 0;
+                        updateError = e;
+                    }
+                    if (updated == 0) {
+                        reportFailure("Could not set " + toneTitle(titleName)
+                                + " as the ringtone of "
+                                + (name != null ? name : "the picked contact"), updateError);
+                    }
                 }
                 else {
                     // Any other tone value is passed through unchanged as the default type to set.
-                    RingtoneManager.setActualDefaultRingtoneUri(context, tone,
-                            uri);
-                }
-            }
+                    // Without permission to modify system settings this throws, and the user is
+                    // told so instead of seeing the success toast.
+                    try {
+                        RingtoneManager.setActualDefaultRingtoneUri(context, tone,
+                                uri);
+                    }
+                    catch (SecurityException e) {
+                        reportFailure("Could not set " + toneTitle(titleName)
+                                + ": permission to modify system settings is missing", e);
+                        return;
+                    }
+                    if (typeLabel != null) {
+                        // 在Toast(简短消息)中显示
+                        Toast.makeText(context, toneTitle(titleName) + " is set as your default " + typeLabel, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
+        else {
+            reportFailure("Could not set " + toneTitle(titleName)
+                    + ": the media library is not available", null);
         }
     }
 
@@ -348,34 +399,43 @@
     public void onContactPicked(int requestCode, int resultCode, Intent data) {
         Log.d("MyAdapter", "onActivityResult");
 
-        // Any other request code, a null intent or a null contact URI returns with no change.
+        // Any other request code or a null intent returns with no change. A missing contact URI,
+        // a failed query or a contact without a row is reported to the user instead of being
+        // dropped silently.
         if (requestCode == PICK_CONTACT && data != null) {
             Uri contactUri = data.getData();
             String[] projection = new String[] { ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts._ID };
             Cursor cursor = null;
+            Exception queryError = null;
             if (contactUri == null) {
+                reportFailure("The picked contact could not be read", null);
                 return;
             }
             if (context.getContentResolver() != null) {
-                // An exception from the query is swallowed, which leaves cursor null so nothing is
-                // applied.
+                // An exception from the query leaves cursor null and is kept so it is logged with
+                // the failure below.
                 try {
                     // 查询ContentProvider中的数据（显示名称和_id）
                     cursor = context.getContentResolver().query(contactUri,
                             projection, null, null, null);
                 }
                 catch (Exception e) {
-                    // let it to be null
+                    queryError = e;
                 }
             }
             else {
+                reportFailure("The picked contact could not be read", null);
                 return;
             }
 
+            if (cursor == null) {
+                reportFailure("The picked contact could not be read", queryError);
+                return;
+            }
             // Index 0 is DISPLAY_NAME and index 1 is _ID, following the projection order; only the
             // first row is used.
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.getCount() > 0) {
                 // 移动到光标的第一行
                 cursor.moveToFirst();
 
@@ -386,10 +446,11 @@
                 saveAndApplyTone(selectedTune.getName(),
                         PICK_CONTACT, id, name);
             }
+            else {
+                reportFailure("The picked contact no longer exists", null);
+            }
             // Closed whether or not a row was found.
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
     /**
@@ -417,6 +478,13 @@
         if (!picxDir.exists()) {
             picxDir.mkdirs();
         }
+        // mkdirs fails quietly when storage is missing, read-only or not permitted, so the folder
+        // is checked before anything is copied into it.
+        if (!picxDir.isDirectory()) {
+            reportFailure("Could not set " + toneTitle(toneName) + ": the folder "
+                    + picxDir.getAbsolutePath() + " could not be created", null);
+            return;
+        }
         // The copy is named after selectedTune, while applyTone's path uses toneName. The set
         // listeners and onContactPicked all pass selectedTune.getName(), so both name the same
         // file.
@@ -424,8 +492,8 @@
         // 目标文件不存在时才复制
         if (!ring.exists()) {
             // The raw resource is copied in 1024-byte chunks only when the target file is missing,
-            // so an existing file is kept as is. A copy failure is printed, the partial file is
-            // removed and nothing is applied.
+            // so an existing file is kept as is. A copy failure or a missing raw resource is
+            // logged and shown to the user, the partial file is removed and nothing is applied.
             try (InputStream is = context.getResources().openRawResource(
                         selectedTune.getResourceId());
                  FileOutputStream fos = new FileOutputStream(ring)) {
@@ -441,8 +509,8 @@
                 fos.flush();
 
             }
-            catch (IOException e) {
-                e.printStackTrace();
+            catch (IOException | Resources.NotFoundException e) {
+                reportFailure("Could not copy " + toneTitle(toneName) + " to storage", e);
                 ring.delete();
                 return;
             }
